The FTB teams test body is harder to read than it needs to be. It looks up Alex, Steve and Gus by name again and again, chaining the same lookup into UUIDs, chat checks, the quest completion and the xp checks. It joins the three players with three near-identical lines. An anonymous provider stub sits in the middle of the assertions. The test should resolve each player once and hoist the stub out of the way. The flow then reads as party setup, provider checks and reward checks. Every check the test makes today has to stay exactly as it is.

The test starts a host, joins three players and then works entirely through `players.method_14566(name)`. The same name lookup appears for Alex twice, for Steve three times and for Gus twice. The lookups are scattered through the UUID setup, the `assertNull` for Gus, the `getReceived()` read, the `completeQuest` call and the two `field_7520` checks. Each repetition is a place where a name could be mistyped. A typo in a string literal would silently point a check at the wrong player or at nothing. The joins are also three lines that differ only in the name.

I want each player resolved once, right after `var players` is obtained. I'll use three locals, `alexPlayer`, `stevePlayer` and `gusPlayer`, declared with `var` because the test already relies on `var` for the player list and never names the player type. The existing UUID locals `alex` and `steve` keep their names so the assertions that use them read the same. I'll add a `gus` UUID beside them, because the personal-team check needs Gus's id and currently computes it inline. `var` cannot be used in a multi-variable declaration, so the three player locals go on separate lines. The UUIDs stay on one `UUID` declaration as they are now.

The three `join` commands become a loop over `List.of("Alex", "Steve", "Gus")`. `List` is already imported for the `got` variable, so no new import is needed. The order of joins stays Alex, Steve, Gus, and each command string is still `"join " + name`, which yields exactly "join Alex", "join Steve" and "join Gus". The host sees the same three commands in the same order.

The anonymous `ITeamProvider` takes nine lines in the middle of the test. Only its priority and its id matter there: it must outrank ftbteams on priority, and the assertion must still report "ftbteams". I'll move it into a private static nested class below the test method and register a fresh instance with `new OtherTeams()`. The method bodies stay identical: "other:teams", priority 1000, always available, no team, empty members, null name, never owner. The comment explaining why it is registered stays at the registration site. A short comment on the class explains what it answers. Since it is a fresh instance per call and carries no state, behaviour is the same as the anonymous instance. I considered keeping it inline and just compacting it, but that keeps the assertions buried.

I considered a helper method taking a name and returning the player or its UUID. I would have to name the player type in a signature, and the file never does. Locals with `var` avoid that, and they also make clear that the same player object is reused across checks.

Concretely, the reward check for Steve today is `assertEquals(2, players.method_14566("Steve").field_7520)`. It becomes `assertEquals(2, stevePlayer.field_7520)`, which reads the same field on the same object returned by the same lookup, just performed earlier. Expected values stay 2 for Steve and 0 for Gus. The chat check still requires "§eName: §fParty" and "§eYour Role: §fMember" in Steve's received lines. `completeQuest` still gets Alex's player object with "f1".

There is one subtle point: the lookup now happens before the party is created and before `as Steve` and the team info command run. That is safe only if the list hands back the same live player object each time rather than a snapshot. This is probably so, since the original code already reads `getReceived()` and `field_7520` through fresh lookups and those reflect state changed later. The earlier UUID line was also resolved at the same point. I'll keep `getReceived()` being read after the command runs, as now, so the list it returns is taken at the same moment.

No assertion is dropped or loosened. The provider id check, the party id for Steve, the member set, the ownership pair, Gus's null team, the two info lines and both xp values are all still asserted with the same expected values. The header comment stays true. It describes the scenario, not the lookup style.

@@ -33,24 +33,20 @@
         Files.writeString(game.resolve("data/questory/quests/f1.json"), ("{'id':'f1','title':'F1','rewards':[{'type':'xp','amount':2,'levels':true}],"
                 + "'teamSettings':{'teamEnabled':true,'rewardMode':'ALL_MEMBERS'}}").replace('\'', '"'));
         HostExample host = HostExample.start(game);
-        host.run("join Alex");
-        host.run("join Steve");
-        host.run("join Gus");
+        for (String name : List.of("Alex", "Steve", "Gus")) {
+            host.run("join " + name);
+        }
         var players = host.server.method_3760();
-        UUID alex = players.method_14566("Alex").method_5667(), steve = players.method_14566("Steve").method_5667();
+        // Each player is looked up once; the rest of the test works on these.
+        var alexPlayer = players.method_14566("Alex");
+        var stevePlayer = players.method_14566("Steve");
+        var gusPlayer = players.method_14566("Gus");
+        UUID alex = alexPlayer.method_5667(), steve = stevePlayer.method_5667(), gus = gusPlayer.method_5667();
         UUID party = FTBTeamsAPI.createParty("Party", alex).getId();
         FTBTeamsAPI.joinParty(party, steve);
 
         // A provider of higher priority does not displace the preferred one.
-        TeamAPI.registerTeamProvider(new ITeamProvider() {
-            public String getProviderId() { return "other:teams"; }
-            public int getPriority() { return 1000; }
-            public boolean isAvailable() { return true; }
-            public UUID getTeamId(UUID p) { return null; }
-            public Set<UUID> getTeamMembers(UUID t) { return Set.of(); }
-            public String getTeamName(UUID t) { return null; }
-            public boolean isTeamOwner(UUID p, UUID t) { return false; }
-        });
+        TeamAPI.registerTeamProvider(new OtherTeams());
         assertEquals("ftbteams", TeamAPI.getActiveProvider().getProviderId());
         // Party membership comes from FTB: Steve, who joined, maps to the party id, and only the
         // creator Alex is owner.
@@ -58,18 +54,29 @@
         assertEquals(Set.of(alex, steve), TeamAPI.getTeamMembers(party));
         assertTrue(TeamAPI.isTeamOwner(alex, party) && !TeamAPI.isTeamOwner(steve, party));
         // A personal FTB team is no team.
-        assertNull(TeamAPI.getPlayerTeamId(players.method_14566("Gus").method_5667()));
+        assertNull(TeamAPI.getPlayerTeamId(gus));
 
         host.run("as Steve");
         // The info lines come from the FTB party, naming it Party and giving Steve the Member
         // role.
         host.run("/questory team info");
-        List<String> got = players.method_14566("Steve").getReceived();
+        List<String> got = stevePlayer.getReceived();
         assertTrue(got.contains("§eName: §fParty") && got.contains("§eYour Role: §fMember"), got.toString());
-        assertTrue(QuestoryAPI.completeQuest(players.method_14566("Alex"), "f1"));
+        assertTrue(QuestoryAPI.completeQuest(alexPlayer, "f1"));
         // Steve gets the reward though Alex completed the quest; Gus, outside the party, gets
         // nothing.
-        assertEquals(2, players.method_14566("Steve").field_7520);
-        assertEquals(0, players.method_14566("Gus").field_7520);
+        assertEquals(2, stevePlayer.field_7520);
+        assertEquals(0, gusPlayer.field_7520);
+    }
+
+    // A provider that knows no teams but outranks ftbteams by priority.
+    private static final class OtherTeams implements ITeamProvider {
+        public String getProviderId() { return "other:teams"; }
+        public int getPriority() { return 1000; }
+        public boolean isAvailable() { return true; }
+        public UUID getTeamId(UUID p) { return null; }
+        public Set<UUID> getTeamMembers(UUID t) { return Set.of(); }
+        public String getTeamName(UUID t) { return null; }
+        public boolean isTeamOwner(UUID p, UUID t) { return false; }
     }
 }
